In phone mode, InputView only behaves when digits are typed at the end. Correcting a digit in the middle throws the caret to the end, stray spaces in pasted text can break the grouping, and a pasted number that outgrows the field once it is grouped can crash it. The caret should stay at the place of the change, and the number should always read "xxx xxxx xxxx", without a trailing separator and also for preset content. Calling setText with the number already displayed should leave the field alone and emit nothing. Subscribers should receive what the field really holds.

In phone mode, onTextChanged rebuilds the text with separators and, if the result differs from the input, writes it back with setText and calls setSelection(str.length). That is right when the user types at the end, because the end is where the caret belongs. It is wrong for every other change, because start and count, which say where the change happened, are ignored in this branch. The non-phone branch does use them, with setSelection(start + count).

Take a field showing "138 1234 5678" with the caret after the 2, and press backspace. The watcher receives "138 134 5678" with start 5 and count 0. The present loop rebuilds this as "138 1345 678", which is correct, but then puts the caret at 12, the end of the text. The user wanted to type a replacement digit between the 1 and the 3, and the digit lands after the 8 instead. The caret should be at 5.

The grouping itself has a second fault. The loop keeps a space when its index in the input is 3 or 8, but the separator slots are positions in the output. The two agree only while no space has been dropped earlier. If the text "1 2 3 4 5" is pasted into an empty field, the space at index 1 is dropped, the space at index 3 is kept although only two digits have been copied, and the next digit triggers another insertion. The result is "12  345", with two spaces after the second digit. On re-entry the loop produces the same string again, so the check accepts it as finished.

I want the grouping to depend only on the digits and not on the spaces that happen to be in the input. The simplest rule is to drop every space, and to append a separator whenever the output has length 3 or 8 and another character follows. With that rule "1 2 3 4 5" gives "123 45". I put it in a private function, groupPhone, because the watcher is no longer the only place that needs it. The function also skips control characters, since the present code trims everything up to and including the space character from the ends when it rewrites the field, and a pasted line break should not start to survive.

A separator is only written when a character follows it, so grouped text never ends in a space. This differs slightly from today: deleting the last digit of "138 1" leaves "138 ", which the present loop accepts because the space is at index 3, so one more backspace is spent on an invisible character. With the new rule the field becomes "138" at once. Grouping text that is already grouped returns it unchanged, and that is what ends the re-entry through setText.

The caret can be derived from the same function. The characters of s before start + count are the ones the caret should follow, and grouping them alone gives exactly the beginning of the grouped whole. Its length is therefore the caret position directly after the last of those characters. For the backspace example the prefix is "138 1", so the caret is 5. For typing 1 after "138", the prefix is the whole "1381", which becomes "138 1", and the caret is 5 again, at the end as before.

I considered reading inputEdit.selectionStart instead, but that does not work for changes made by setText, where the platform does not leave the caret at the end of the new text. With start + count, a setText call reports start 0 and the full length as count, so a number set from code that needs regrouping still ends with the caret behind its last digit. It is also the expression the non-phone branch already relies on.

Deleting a separator deserves a check. With "138 1234" and the caret at 4, backspace removes only the space, so the watcher sees "1381234" with start 3 and count 0. The text is regrouped to "138 1234" and the caret goes to 3, in front of the separator. No digit is lost, and the next backspace removes the 8. A forward delete at position 3 puts the separator back and leaves the caret where it is, so it makes no progress. It removes no digit today either, and I accept that, because guessing that the user meant the next digit would need more state.

The position also needs an upper bound. The field probably has a length filter of 13 characters in phone mode, which is the room that 11 digits and two separators take. The bare digits "8613812345678" are 13 characters, so they would pass, but grouping turns them into "861 3812 345678", which is 15. When that is written back the filter would cut it to "861 3812 3456", and the present setSelection(str.length) would ask for position 15 in a text of 13 characters, which throws an IndexOutOfBoundsException. I take the smaller of the computed caret and inputEdit.length(), which is safe whatever the filter does.

Surviving that paste exposes a detail in afterTextChanged. The nested setText gives the field a new buffer, while the outer notification continues with the old one, so s there still holds all 13 digits. If data came from s, the last value sent to mPublishSubject would be "8613812345678" while the field holds only 11 digits. Reading inputEdit.text instead makes both notifications report the current content. When no rewrite cuts anything, both sources give the same space-free string, so subscribers see the same values as today. That matters because PaymentPsdActivity and LoginViewHolder both take mPublishSubject from their InputView.

The public setText has a related problem. It compares the field with the argument as given, so passing "13812345678" while the field shows "138 1234 5678" counts as a difference. The field is rewritten, the caret goes to the end and the value is emitted again. Code that feeds the emitted value back into setText would undo the caret fix on every keystroke, and once the number has a separator it would recurse without end, since each emission leads to another rewrite. Comparing against the grouped argument in phone mode makes that call do nothing.

In that method I still write the argument as it came rather than its grouped form. If I wrote the grouped form, the watcher would find nothing to change and would not place the caret, so it would no longer end up behind the last digit. Letting the watcher do the regrouping keeps that path as it is for a number that really is new.

Preset content is the remaining way to get an ungrouped number into the field. It is set before the watcher is attached, so "13812345678" from XML stays in one run until the first edit. I group it where it is set and keep the watcher attached last, so that the preset is still not emitted and the clear button still stays hidden until the first edit. Attaching the watcher earlier would change both. Characters such as hyphens are not removed, so a hyphenated preset is grouped with its hyphens, just as the watcher treats them on an edit.

A test should pin down the caret as well as the text. Useful cases are the backspace in "138 1234 5678" giving "138 1345 678" with the caret at 5, the deleted separator giving the caret at 3, "1 2 3 4 5" giving "123 45", and "138 1" losing its last digit and becoming "138". The 13-digit paste should not throw, and the last emitted value should equal getText(). Finally, a subscriber that calls setText with each emitted value should terminate, and a repeated setText with the same number should emit nothing.

@@ -3,7 +3,9 @@
  * configures them from XML attributes. Every edit passes through textWatcher, which in phone mode
  * regroups the digits with spaces, updates the clear button and pushes the space-free text into
  * mPublishSubject. setText and the clear button write into the field, so their changes go through
- * the same watcher.
+ * the same watcher. In phone mode the caret stays behind the character it followed before the
+ * regrouping, and preset content and the comparison in setText use the same grouping as the
+ * watcher.
  */
 package com.melnovia.teach.view
 
@@ -44,27 +46,18 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (isPhone) {
                 if (s == null || s.isEmpty()) return
-                // Regroup the digits as "xxx xxxx xxxx"
-                val sb = StringBuilder()
-                for (i in s.indices) {
-                    // Indexes 3 and 8 are kept even when they are spaces, because those are the
-                    // separator slots. Spaces anywhere else are dropped. For example, "1381"
-                    // becomes "138 1": the fourth character brings the length to 4, so a space is
-                    // inserted before it.
-                    if (i == 3 || i == 8 || s[i] != ' ') {
-                        sb.append(s[i])
-                        if ((sb.length == 4 || sb.length == 9) && sb[sb.length - 1] != ' ') {
-                            sb.insert(sb.length - 1, ' ')
-                        }
-                    }
-                }
-                // setText re-enters this watcher. For "138 1" the rebuilt string matches the
-                // input, so this check ends the loop. Trimming drops a trailing separator, and the
-                // caret always moves to the end.
-                if (sb.toString() != s.toString()) {
-                    val str = sb.toString().trim { it <= ' ' }
+                val str = groupPhone(s)
+                // setText re-enters this watcher. Grouped text such as "138 1" comes back from
+                // groupPhone unchanged, so this check ends the loop.
+                if (str != s.toString()) {
+                    // The change ended at start + count. Grouping only the text up to there gives
+                    // the beginning of str, so its length is the caret position in str. After a
+                    // deleted separator the caret lands in front of the restored one, and the next
+                    // backspace reaches the digit.
+                    val caret = groupPhone(s.subSequence(0, start + count)).length
                     inputEdit.setText(str)
-                    inputEdit.setSelection(str.length)
+                    // Separators make the text longer, so the length filter may have cut it.
+                    inputEdit.setSelection(minOf(caret, inputEdit.length()))
                 }
             } else inputEdit.setSelection(start + count)
         }
@@ -75,7 +68,9 @@
 
         override fun afterTextChanged(s: Editable) {
             // All spaces are removed, so "138 1234 5678" is reported as "13812345678".
-            val data = s.toString().replace(" ".toRegex(), "").trim { it <= ' ' }
+            // The field is read instead of s, because after a rewrite in onTextChanged s is still
+            // the old buffer and can hold digits that the length filter has cut since.
+            val data = inputEdit.text.toString().replace(" ".toRegex(), "").trim { it <= ' ' }
             inputClean.visibility = if (data.isEmpty() || !hasClean) View.GONE else View.VISIBLE
             mPublishSubject.onNext(data.trim { it <= ' ' })
         }
@@ -85,7 +80,10 @@
 
     fun setText(text: String) {
         // Compares with what the field shows now, so text the user typed since is replaced too.
-        if (inputEdit.text.toString() != text) {
+        // In phone mode the field shows the grouped number, so "13812345678" must count as equal
+        // to "138 1234 5678". Otherwise setting the same number again would move the caret.
+        val shown = if (isPhone) groupPhone(text) else text
+        if (inputEdit.text.toString() != shown) {
             this.text = text
             inputEdit.setText(text)
         }
@@ -112,7 +110,8 @@
             inputIcon.visibility = View.VISIBLE
             inputIcon.setImageDrawable(leftIcon)
         }
-        if (content != null) inputEdit.setText(content)
+        // The watcher is not attached yet, so a preset phone number is grouped here.
+        content?.let { inputEdit.setText(if (isPhone) groupPhone(it) else it) }
         if (contentColor != 0) inputEdit.setTextColor(contentColor)
         if (contentSize > 0) inputEdit.textSize = context.px2dip(contentSize.toInt()).toFloat()
         if (hasPsd) inputEdit.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -130,8 +129,8 @@
             endText.textSize = context.px2dip(endTextSize.toInt())
             endText.setTextColor(endTextColor)
         }
-        // The watcher is attached last, so the preset content is neither phone-formatted nor
-        // emitted, and the clear button stays hidden until the first edit.
+        // The watcher is attached last, so the preset content is not emitted, and the clear button
+        // stays hidden until the first edit.
         inputEdit.addTextChangedListener(textWatcher)
         inputClean.setOnClickListener { inputEdit.setText("") }
     }
@@ -145,6 +144,23 @@
         if (!isB) inputClean.visibility = View.GONE
     }
 
+    /**
+     * Groups a phone number as "xxx xxxx xxxx". Spaces and control characters in raw are ignored,
+     * so the result depends only on the other characters, and grouped text is returned unchanged.
+     * A separator is only written when a character follows it: "138" stays "138", and "1381"
+     * becomes "138 1".
+     */
+    private fun groupPhone(raw: CharSequence): String {
+        val sb = StringBuilder()
+        for (c in raw) {
+            if (c <= ' ') continue
+            // Positions 3 and 8 of the result are the separator slots.
+            if (sb.length == 3 || sb.length == 8) sb.append(' ')
+            sb.append(c)
+        }
+        return sb.toString()
+    }
+
     fun setEndTextClickList(l: View.OnClickListener) = endText.setOnClickListener(l)
 
 }
